The Drive base activity gives no firm promise about when its ready hook runs. It can fire with no folder known when the client is already connected at start. It can fire on a stopped activity when a folder lookup finishes late. It fires again after every reconnection. Repeated connection callbacks can also start parallel lookups, which may create duplicate CaptainsLog folders. Subclasses should get the hook at most once per visible period, only when the folder is known and the activity is started. They also need a way to ask whether that has happened yet.

Today the ready hook has three ways in, and none of them is gated. onFolderReady stores the folder on the activity and on the app, then calls onDriveReady straight away. onStart calls onDriveReady directly whenever apiClient.d() is true, and otherwise calls apiClient.a(). The connection callback a_ always goes through resolveFolder, which either uses app.driveFolder or issues a query whose result DriveFolderCallback hands back to onFolderReady. The hook's own comment already admits the consequence: it can run more than once, and overrides have to cope.

The onStart branch is the worst of the three. When apiClient.d() is true at start, onDriveReady runs without anyone having checked driveFolder. Take an activity whose client reports true there while app.driveFolder is still null. Today the subclass hook runs with driveFolder null. I know BrowseActivity, ListenActivity and MainActivity all override onDriveReady, and that hook is exactly where they would use the folder.

The asynchronous path has the opposite timing problem. resolveFolder fires a query and returns. DriveFolderCallback may later create a folder and then call activity.onFolderReady, possibly after onStop has already called apiClient.c(). Today that late result still reaches onDriveReady, so a subclass starts Drive work on a stopped activity whose client has been released. Suppose the query result arrives after onStop. Now the folder is cached and the hook runs. With the change, the folder is still cached, because onFolderReady always writes it to the app. But started is false, so the hook is skipped. On the next start the connection callback goes through resolveFolder's cached branch, and the hook runs then.

The third problem is duplicate lookups. Nothing records that a query is already in flight. A second connection callback, such as after a suspension and reconnect, can start another query before the first returns. If neither query finds an existing folder, both paths go on to create one, and Drive ends up with two folders named CaptainsLog. Later lookups would then find either one. The fix is a flag, folderLookupPending. resolveFolder sets it before querying, refuses to query again while it is set, and onFolderReady clears it when any folder arrives.

I want the rule for the hook to live in one place. A private deliverDriveReady decides whether to call onDriveReady. It needs three things: the activity is between onStart and onStop (a new started flag), the hook has not already run in this visible period (driveReadyDelivered), and driveFolder is non-null. onFolderReady then calls this method instead of the hook. onStart no longer calls the hook at all. When apiClient.d() is true, no connection callback will follow, so onStart calls resolveFolder itself. That reuses the cached folder when there is one, or starts the lookup when there is not, and either way the folder is known before the hook fires.

One alternative the code suggests is to keep onStart's direct call and just add a null check on driveFolder. That would silently drop the hook whenever the flag says connected but no folder has been resolved, and nothing would ever retry. Routing through resolveFolder also covers that case. Another alternative is to leave repeat calls alone and keep telling subclasses to be idempotent. That moves the burden into three overrides instead of solving it once. It also does nothing about the stopped-activity case.

"At most once" is scoped to a visible period, not to the activity's whole life. onStop disconnects the client, so when the activity comes back a subclass probably has to redo whatever it set up against the old client. So onStop clears driveReadyDelivered along with started. A reconnection after a suspension does go through a_ again, but driveReadyDelivered is still set, so the cached folder is stored and the hook is not repeated. That is the behaviour the subclasses most plausibly want.

The pending-lookup flag needs care on the exit paths. If a lookup never reports back, the flag would block every later lookup and the hook would never run. So onStop, the suspension callback a(int) and the failure callback a(result) all clear it. A query issued on a connection that was released or suspended probably does not deliver its result afterwards. The remaining risk is a query that does complete after a suspension while a second one is also running. I accept that, because a lookup that is permanently blocked is worse. If DriveFolderCallback has a failure path that never calls onFolderReady, the flag still gets cleared at the next stop or suspension. That remains to be checked.

Subclasses sometimes need to know, outside the hook, whether Drive is usable yet, for example from a click handler. I expose a small protected isDriveReady that returns driveReadyDelivered. It is true exactly when onDriveReady has run since the last onStart. It adds nothing subclasses must call, and every existing use of driveFolder and apiClient keeps working unchanged.

Several comments become false and have to be mended. The file header says onFolderReady "then calls onDriveReady"; it now hands over under the new rule, and at most one lookup runs at a time. The hook's comment describes the direct onStart call and says repeated calls must be tolerated; it now states the once-per-start contract. resolveFolder's comment says it is called on successful connection; onStart now calls it too, and it skips the query while one is pending.

Subclass lifecycles still fit. ListenActivity overrides onStart and onStop and calls super in both. MainActivity calls super.onStart. Since started is set right after super.onStart() inside the base method, the flag is set before any hook can fire from there. Where the hook runs relative to a subclass's own onStart body is the same as today, because the base still does its work inside super.onStart(). The accountName null path in onCreate is untouched, as are the connection-failure intent and the log texts already present.

A test should pin down several things. When the client reports connected at start and no folder is cached, onDriveReady does not run until a folder is delivered. A folder delivered after onStop reaches the app cache but not the hook. Two connection callbacks in a row issue only one query. Two folder deliveries within one visible period produce exactly one hook call, and a stop followed by a start produces a second one. isDriveReady should read false before the first delivery and after onStop, and true in between.

@@ -4,7 +4,9 @@
  * both of its listeners. When the client reports a connection, resolveFolder reuses the folder
  * cached on the app, or queries the Drive root through DriveFolderCallback, which finds or creates
  * the folder. A cached, found or created folder reaches onFolderReady, which stores it here and on
- * the app and then calls onDriveReady, the hook subclasses override.
+ * the app and then hands over to onDriveReady, the hook subclasses override. That hook runs at
+ * most once between onStart and onStop and never while the activity is stopped, and only one
+ * folder lookup is in flight at a time.
  */
 package com.prinerio.captainslog;
 
@@ -27,26 +29,59 @@
 
     protected com.google.android.gms.common.api.k apiClient;
 
+    // True between onStart and onStop; a folder that arrives outside this window is cached but
+    // not handed to onDriveReady.
+    private boolean started;
+
+    // True while a Drive query for the folder is in flight, so a second connection callback does
+    // not start another lookup.
+    private boolean folderLookupPending;
+
+    // True once onDriveReady has run since the last onStart; cleared in onStop.
+    private boolean driveReadyDelivered;
+
     /**
      * Also stores the folder on the app, so any later activity takes the cached branch of
      * resolveFolder and skips the Drive lookup.
      */
     void onFolderReady(com.google.android.gms.drive.k folder) {
+        folderLookupPending = false;
         driveFolder = folder;
         ((CaptainsLogApp)this.getApplication()).driveFolder = driveFolder;
+        deliverDriveReady();
+    }
+
+    /**
+     * Runs onDriveReady unless the activity is stopped, the folder is not known yet, or the hook
+     * has already run since the last onStart. A folder that arrives while stopped stays cached
+     * and is delivered after the next connection.
+     */
+    private void deliverDriveReady() {
+        if (!started || driveReadyDelivered || driveFolder == null) {
+            return;
+        }
+        driveReadyDelivered = true;
         onDriveReady();
     }
 
     /**
-     * Empty hook. It is called from onFolderReady and also directly from one branch of onStart, so
-     * it can run more than once in an activity's life and overrides must tolerate repeated calls.
+     * Whether onDriveReady has run since the last onStart.
+     */
+    protected boolean isDriveReady() {
+        return driveReadyDelivered;
+    }
+
+    /**
+     * Empty hook. It runs at most once between onStart and onStop, after the client has connected
+     * and driveFolder is set; after a stop and a new start it runs again.
      */
     protected void onDriveReady() {
     }
 
     /**
-     * Called on successful connection to the Drive API. Uses the folder cached
-     * in the application or looks up the CaptainsLog folder in the root of Drive.
+     * Called on successful connection to the Drive API, and from onStart when the client is
+     * already connected. Uses the folder cached in the application or looks up the CaptainsLog
+     * folder in the root of Drive, unless a lookup is already in flight.
      */
     private void resolveFolder() {
         CaptainsLogApp app = (CaptainsLogApp)this.getApplication();
@@ -56,7 +91,13 @@
             Log.i("GoogleDriveActivity", "Using app cached value.");
             onFolderReady(app.driveFolder);
         }
+        else if (folderLookupPending) {
+            // A second query could end with two CaptainsLog folders if neither finds an existing
+            // one.
+            Log.i("GoogleDriveActivity", "Folder lookup already in progress.");
+        }
         else {
+            folderLookupPending = true;
             final com.google.android.gms.drive.k root = com.google.android.gms.drive.a.h.b(apiClient);
 
             Query query = new com.google.android.gms.drive.query.c()
@@ -73,10 +114,14 @@
     @Override
     public void a(int cause) {
         Log.i("GoogleDriveActivity", "GoogleApiClient connection suspended");
+        // A query issued before the suspension probably does not report back, so the reconnect
+        // must be free to start its own.
+        folderLookupPending = false;
     }
 
     @Override
     public void a(com.google.android.gms.common.b result) {
+        folderLookupPending = false;
         // Any connection failure opens ChooseAccountActivity on top of this one; this activity is
         // not finished.
         Intent intent = new Intent(this, ChooseAccountActivity.class);
@@ -116,9 +161,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         if (apiClient.d()) {
-            onDriveReady();
+            // Already connected, so no connection callback will follow; resolve the folder here
+            // instead of calling the hook before it is known.
+            resolveFolder();
         }
         else {
             apiClient.a();
@@ -128,6 +176,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        driveReadyDelivered = false;
+        // A lookup issued on this connection probably never reports back once the client is
+        // released, so the next start must be free to issue its own.
+        folderLookupPending = false;
 
         apiClient.c();
     }
